Unaudit can slip past the audited-bill check when a budget bill link is stored in an unexpected form. The check only recognises links held as a Long, or as a referenced object whose key is a Long. A link held as an Integer, BigDecimal or numeric string is treated as no link. The ids returned by the bill query are also compared by exact object type, so a link to an audited bill may go unnoticed. Links and queried ids should match whenever they name the same whole number, and only zero, unreadable or missing values should count as no link.

The validator gathers the budgetbillid of every entity being unaudited and queries pmpd_budgetbill once for id, billstatus and billno. It then raises an error for each entity whose linked bill has status "C". All of this depends on two things lining up. The id pulled from each entity has to be recognised as an id in the first place. It also has to be equal, as a map key, to whatever the query returns in its id column.

Both sides are fragile today. extractBudgetBillId accepts a raw value only when it is a Long. It accepts a referenced DynamicObject only when getPkValue() is a Long. An Integer, a BigDecimal, a BigInteger or a numeric string becomes null, and null means "no link". So the entity silently passes, even when the bill it points to is audited. On the other side, batchQueryBillInfo keys its map with row.get("id") exactly as the query hands it back. Its own comment admits that a match needs an equal Long key. If the column comes back as any other Number type, Long.equals fails and billInfoMap.get finds nothing. That entity also passes. A validator whose whole job is to block one case should not fail open because of how a number is boxed.

The fix I want is one conversion, applied to both sides, that turns any reasonable id value into a Long or into null. I will write a private static toBudgetBillId(Object). Long, Integer, Short and Byte go through longValue(). BigInteger is accepted only when bitLength() is below Long.SIZE, which is exactly the range a signed long can hold. BigDecimal goes through longValueExact(), which throws ArithmeticException for a fractional part or an out-of-range value. I catch that and treat it as unreadable. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException also means unreadable. Float and Double are left out on purpose: an id that arrives as a floating value is not something I want to round into a match. Whatever survives, zero is still mapped to null, as the raw-Long branch does today.

extractBudgetBillId becomes small. It reads budgetbillid, swaps a DynamicObject for its primary key, and hands the result to toBudgetBillId. A referenced object and a raw value now follow the same rules, so the two paths can no longer drift apart. batchQueryBillInfo runs each row's id through the same helper before using it as a key, and skips rows whose id cannot be read. With both sides normalised, the collection types can say what they hold. The id set becomes Set<Long>, and both the query map and billInfoMap become Map<Long, DynamicObject>. budgetBillIds.toArray() still passes the same Long values to the "in" filter.

Another option the code suggests is to keep Object keys and compare with some looser equality at lookup time, for example by string form. I prefer converting once at the edges. String comparison would make "0042" and 42 disagree and would hide type problems rather than settle them. A typed map also keeps the lookup a plain hash hit. A second option is to widen only extractBudgetBillId and leave the query keys alone. That would fix half the mismatch and leave the other half. The comment in batchQueryBillInfo already points at that half as the weak spot.

One behaviour shifts at the edge. Today a referenced object whose key is Long 0 yields 0L, which goes into the query and matches no row. Under the new code that 0 becomes null and the entity is skipped before the query. Both paths end with the entity passing, so the outcome is the same. The only difference is that a pointless id no longer goes into the filter. Negative ids are kept as they are today. I only exclude zero.

Take an entity whose budgetbillid holds Integer 42, where bill 42 has billstatus "C" and billno "YS-42". Today extractBudgetBillId returns null, the entity is skipped, and if it is the only one, budgetBillIds is empty and validate returns early. The unaudit goes through. Under the new code the value becomes 42L. The query runs with 42L, the row's id converts to 42L, the lookup hits, and the entity gets the message for 项目预算单YS-42.

Now take an entity holding Long 1001 while the query returns its id column as BigDecimal 1001. Today the map key is the BigDecimal, get(1001L) returns null, and the entity passes. With normalisation the key is 1001L and the audited status is caught. A string link such as " 1001 " also resolves to 1001L after trimming. Something like "abc" or "10.5" still counts as no link, as any unreadable value does today.

Nothing a caller relies on changes. InnerBudgetBillUnAuditOp only constructs the validator and registers it. preparePropertys, the error text and its resource key, and the billno fallback all stay as they are. The only visible effect is that more entities with audited linked bills are now rejected, which is the point. The class header comment needs one more sentence saying that links may be any integral number or numeric string, and that both links and queried ids are brought to Long before comparison. The javadoc on extractBudgetBillId and the comment in batchQueryBillInfo both describe the old Long-only rule and need rewriting. The new imports are java.math.BigDecimal and java.math.BigInteger.

Tests should pin the conversion directly. Integer 42, Short 42, BigInteger 42, BigDecimal "42.0" and String " 42 " must all give 42L. BigDecimal "42.5", a BigInteger above Long.MAX_VALUE, Double 42.0, "x", Long 0 and null must all give null. At validator level, one test should mock the query to return id as BigDecimal with billstatus "C" and assert that an error is added. Another should give two entities linked to the same bill, one as Long and one as Integer, and expect a single id in the filter and an error on both. A third should use an Integer link to a bill with status "B" and expect no error.

The early return when budgetBillIds is empty stays. It is still correct, because after conversion every member of the set is a usable non-zero Long.

@@ -3,9 +3,13 @@
  * distinct budgetbillid values of all entities and fetches id, status and number for them in one
  * query. It then walks the entities again and adds an error to each one whose linked bill has the
  * audited status. Entities with no usable link, or whose link matches no queried row, pass.
+ * A link may be a referenced bill or a raw id held as any integral number type or numeric
+ * string; both the links and the queried ids are brought to Long before they are compared.
  */
 package kd.pmc.pmpd.opplugin.budget;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -31,7 +35,7 @@
         ExtendedDataEntity[] dataEntities = getDataEntities();
         // Kept as a set, so several entities that point at the same budget bill put only one id
         // into the query.
-        Set<Object> budgetBillIds = new HashSet<>(dataEntities.length);
+        Set<Long> budgetBillIds = new HashSet<>(dataEntities.length);
 
         for (ExtendedDataEntity extDataEntity : dataEntities) {
             Long budgetBillId = extractBudgetBillId(extDataEntity.getDataEntity());
@@ -45,7 +49,7 @@
             return;
         }
 
-        Map<Object, DynamicObject> billInfoMap = batchQueryBillInfo(budgetBillIds);
+        Map<Long, DynamicObject> billInfoMap = batchQueryBillInfo(budgetBillIds);
 
         for (ExtendedDataEntity extDataEntity : dataEntities) {
             Long budgetBillId = extractBudgetBillId(extDataEntity.getDataEntity());
@@ -76,26 +80,52 @@
     }
 
     /**
-     * Returns the linked id as a Long, or null for a missing link, a referenced object whose
-     * primary key is not a Long, a raw id of zero, or any other value type.
+     * Returns the linked id as a Long, or null for a missing link or for a value that cannot be
+     * read as a non-zero whole number. A referenced object contributes its primary key, which
+     * goes through the same conversion as a raw value.
      */
     private static Long extractBudgetBillId(DynamicObject innerBill) {
         Object raw = innerBill.get("budgetbillid");
-        if (raw == null) {
-            return null;
+        if (raw instanceof DynamicObject) {
+            raw = ((DynamicObject) raw).getPkValue();
         }
-        if (raw instanceof DynamicObject) {
-            Object pk = ((DynamicObject) raw).getPkValue();
-            return (pk instanceof Long) ? (Long) pk : null;
-        } else if (raw instanceof Long) {
-            Long id = (Long) raw;
-            return (id != 0L) ? id : null;
-        }
-        return null;
+        return toBudgetBillId(raw);
     }
 
-    private Map<Object, DynamicObject> batchQueryBillInfo(Set<Object> budgetBillIds) {
-        Map<Object, DynamicObject> result = new HashMap<>(budgetBillIds.size());
+    /**
+     * Converts an id value to a Long. Long, Integer, Short and Byte values are taken as they are,
+     * BigInteger and BigDecimal values only when they hold a whole number within the Long range,
+     * and strings only when their trimmed text parses as a Long. Zero, fractional numbers, other
+     * types and null give null, so such values are treated as no link at all.
+     */
+    private static Long toBudgetBillId(Object value) {
+        Long id = null;
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            if (big.bitLength() < Long.SIZE) {
+                id = big.longValue();
+            }
+        } else if (value instanceof BigDecimal) {
+            try {
+                id = ((BigDecimal) value).longValueExact();
+            } catch (ArithmeticException e) {
+                id = null;
+            }
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                id = null;
+            }
+        }
+        return (id != null && id != 0L) ? id : null;
+    }
+
+    private Map<Long, DynamicObject> batchQueryBillInfo(Set<Long> budgetBillIds) {
+        Map<Long, DynamicObject> result = new HashMap<>(budgetBillIds.size());
         QFilter filter = new QFilter("id", "in", budgetBillIds.toArray());
         DynamicObjectCollection rows = QueryServiceHelper.query(
                 "pmpd_budgetbill",
@@ -103,9 +133,12 @@
                 new QFilter[]{filter});
         if (rows != null) {
             for (DynamicObject row : rows) {
-                // Keys are whatever the query returns for id, and validate looks them up with the
-                // Long from extractBudgetBillId, so a match needs an equal Long key.
-                result.put(row.get("id"), row);
+                // The id column goes through the same conversion as the links, so a row is found
+                // whatever numeric type the query hands back for it; unreadable ids are skipped.
+                Long rowId = toBudgetBillId(row.get("id"));
+                if (rowId != null) {
+                    result.put(rowId, row);
+                }
             }
         }
         return result;
